The video test helper can only register a video that prepares without delay and plays through to its end. Tests therefore cannot cover what a player shows while a video is still loading, when playback breaks off partway, or when the source cannot be opened at all. Let tests set up each of these cases, and let them pass the simulated time that the first two need. Existing calls must keep their present behaviour.

`registerMedia` builds its `ShadowMediaPlayer.MediaInfo` from `durationMs` and a literal 0. That second argument is the preparation delay, so every registered video is ready as soon as the main looper gets to it. Nothing is scheduled on the info either, so playback only ever runs to its end. Loading and failure are the states in which a video view most easily goes wrong, and this helper offers no way to reach them.

The shadow player already supports all of this, so I only need to expose it. A delay and a mid-playback error both describe a video that does open, so they belong on `registerMedia` as optional parameters. I put `prepareMs` and `breakAtMs` after `durationMs`, which keeps positional calls valid, and their defaults of 0 and null give the same media info as now. A source that cannot be opened has no duration or delay, so it gets its own function, `registerUnreadableMedia`, which makes the shadow throw an `IOException` when the data source is set. Folding that into `registerMedia` would allow combinations of arguments that mean nothing.

The delay alone would not be usable. `idleUntil` calls `idle()` on the main looper, and that runs only the work already due on Robolectric's simulated clock. A video with a delay of 2,000 ms would stay in preparation however long the test waited there. I considered making `idleUntil` advance the clock itself, but that would also fire unrelated delayed work in tests that use it for background threads. A separate `idleFor` lets a test move time on purpose, and the comment on `idleUntil` should say that it leaves the clock alone.

Take `registerMedia(context, url, 10_000)`. It gives a video of 10,000 ms with no delay and no error, both now and afterwards. With `prepareMs = 2_000` added, a player that prepares asynchronously is still preparing after `idleFor(1_000)` and is prepared after another `idleFor(1_000)`. With `breakAtMs = 3_000` instead, the error listener is called once playback reaches 3,000 ms, with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, rather than playback reaching its end at 10,000 ms. Today neither case can be expressed through this helper.

There are some edges to keep in mind. A `breakAtMs` of 0 is a valid position and means that playback fails as it starts, which is why null and not 0 stands for no error. A position past `durationMs` is never reached in normal playback, so it has no effect, and I leave that to the caller. A player that uses the blocking `prepare()` has no loading state to observe between two calls of `idleFor`. Whether `CoverPanVideoView` prepares asynchronously still has to be checked before a loading test is written for it.

Tests built on this should pin down that the view does not report itself as playing before the delay has passed, and that it does afterwards. For a break partway, they should check that the view leaves its playing state, and for an unreadable source, that the `IOException` does not escape from the view. A plain `registerMedia(context, url)` should still give a video that is ready after a simple `idle()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import android.view.TextureView
@@ -9,7 +10,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -18,9 +21,26 @@
 fun View.allViews(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
 
-/** Registers a video with the shadow media player, so a player prepared with it plays. */
-fun registerMedia(context: Context, url: String, durationMs: Int = 120_000) =
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+/**
+ * Registers a video with the shadow media player, so a player prepared with it plays.
+ * It takes [prepareMs] to prepare and, given [breakAtMs], fails once playback reaches that position.
+ * Both count on the main looper's clock, which [idleFor] moves.
+ */
+fun registerMedia(
+    context: Context,
+    url: String,
+    durationMs: Int = 120_000,
+    prepareMs: Int = 0,
+    breakAtMs: Int? = null,
+) {
+    val info = ShadowMediaPlayer.MediaInfo(durationMs, prepareMs)
+    breakAtMs?.let { info.scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), info)
+}
+
+/** Registers a video that cannot be opened: a player throws as soon as it is given this source. */
+fun registerUnreadableMedia(context: Context, url: String) =
+    ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(url)), IOException("Cannot open $url"))
 
 /** A TextureView gets no surface under Robolectric: hand the player one, as the system would. */
 internal fun attachSurface(view: CoverPanVideoView) {
@@ -38,7 +58,13 @@
     error("The stand-in server of stubs/ is not running on 127.0.0.1:443")
 }
 
-/** Runs the main looper until the condition holds, for work that background threads post back. */
+/** Moves the main looper's clock on by this time and runs what falls due, such as a slow video's preparation. */
+fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
+/**
+ * Runs the main looper until the condition holds, for work that background threads post back.
+ * The looper's clock stands still meanwhile: delayed work needs [idleFor].
+ */
 fun idleUntil(condition: () -> Boolean) {
     repeat(150) {
         shadowOf(Looper.getMainLooper()).idle()
